Cancelling a folder load in GetVideoTask does not stop it: the job keeps doing subtitle and recent-database lookups for every remaining video. Starting a load while another of the same kind runs leaves the older one alive and out of reach, so it can deliver its older list last.

A cancelled or replaced load should stop by the next video and never reach the listener, even if that leaves a passed-in list only partly filled in. A cancelled refresh, or a query with no rows, should not be printed as a failure. Both loads should derive resume progress by the same rules, with today's results.

GetVideoTask runs two kinds of background load. getListVideo fills in a list that the caller already holds, and getListVideoRefresh rebuilds the list from MediaStore. Each kind keeps its job in a field, dataJob or refreshJob, and cancelJobs cancels whatever those two fields hold at that moment. I know that the folder activity keeps a GetVideoTask, calls cancelJobs on it and starts refreshes with the selection "_data like?", so cancellation is something the program really uses.

The weakness is that cancel() only marks a coroutine as cancelled. The code has to notice that, either at a suspension point or by asking. Neither loop suspends and neither asks, and the comment on cancelJobs says so openly: a running job finishes its loop. Suppose a list holds 500 videos and cancelJobs runs while the tenth is being processed. Under the present lines, the other 490 still get a subtitle lookup and a recent lookup, and the result is then thrown away at withContext(Dispatchers.Main).

The second weakness is in how a job is stored. Assigning dataJob or refreshJob drops the only reference to the previous job without cancelling it. If getListVideo is called with list A and then with list B on the same task, both jobs run on Dispatchers.IO and both report to the same callback. Nothing orders them, so a long list A can arrive after a short list B and replace it on screen. cancelJobs cannot help, because by then it only knows about B.

For the loops I read isActive before each item. In updateVideoInfo that means leaving the for loop with break, and in the refresh it becomes part of the while condition next to cursor.moveToNext(). With the 500-video example, the tenth video is finished, the check fails before the eleventh, and the loop ends. I prefer this to calling yield() on each pass, since yield() also gives up the thread and would force updateVideoInfo to become a suspend function for no gain.

isActive belongs to a CoroutineScope, so updateVideoInfo becomes an extension on CoroutineScope. It is private and called from inside launch, where the scope is already the receiver, so the call keeps its shape. Breaking out and returning a half-filled list is safe, because a job that sees isActive as false is cancelled, and withContext(Dispatchers.Main) refuses to run its block for a cancelled job. The incomplete list therefore never reaches onVideosLoaded.

There is one effect a caller can notice. updateVideoInfo changes the Video objects in place, so a cancelled job now leaves the later videos with whatever time, subPath and progress they had before. Until now they were filled in silently even after cancellation. A caller that cancels or replaces a load has given up on its result, so I accept this and state it in the comment on updateVideoInfo.

For replacement, getData calls dataJob?.cancel() before it launches, and getVideoDataRefresh does the same with refreshJob. In the A and B example, A is cancelled first, so only B is delivered as long as A has not already reported. I keep the two kinds independent: a refresh does not cancel a running getListVideo, because the two separate fields suggest that they are meant to run side by side. This also works per GetVideoTask instance only, so a caller that creates a new task still has to call cancelJobs on the old one.

The order of events matters for the guarantee. If the calls come from the main thread, which is probably the case, the older job's callback has either already run or will be refused, since the callback runs on that same thread. The fields have no synchronisation today and I add none, so starting loads from several threads at once remains unsupported.

While I am at the start of each load, the runBlocking wrappers stop making sense. They exist only because getData and getVideoDataRefresh are marked suspend, yet each of them merely launches a job and returns. Making both of them ordinary functions lets the public methods call them directly, and cancelling the old job and launching the new one reads as one plain synchronous step. The public signatures stay exactly as they are.

Stopping early also brings out a flaw in the refresh's error handling. Its catch for Exception takes in CancellationException as well, so a cancelled refresh that reaches withContext with some videos collected prints a stack trace as if the query had failed. I add a catch for CancellationException ahead of the general one and rethrow it, which is what coroutine code should do with it. Real failures still go to the general catch and are printed as before.

The loop header has a related problem. The present code calls moveToFirst without checking the result and then enters a do loop, so a cursor with zero rows goes straight to a read that throws. The job ends through the exception handler with a stack trace, although nothing is wrong. A cursor returned by query stands before its first row, so a while loop on moveToNext visits the same rows in the same order, and with zero rows it does not run at all. The listener still receives nothing for an empty result, and I leave that as it is because changing it would be a separate decision.

The resume progress code is written out twice, once per loop, with the same rules in slightly different shapes. I move it into one helper, applyResumeProgress, so that each loop body is short enough to show where it can stop and the two copies cannot drift apart. Position "30000" with duration "120000" gives 100 * 30000 / 120000, which is 25, in both old copies and in the helper. Position "0" with the same duration stores currentPosition 0 and percent 0 in all of them. A position such as "abc" throws NumberFormatException, which is swallowed, and the video keeps its earlier values. The refresh now looks the entry up by video.id instead of the local id, which should be the same value, since id is what the Video is built with.

I leave the handling of duration separate on purpose. updateVideoInfo leaves time empty when the duration is 0 or less, and the refresh probably does not apply that rule. Merging them could change displayed text, which nobody asked for. I also do not try to interrupt a MediaStore query that is already running. That would need a CancellationSignal carried next to the job, and the per-video lookups are probably the larger cost. Such a query finishes, and then the loop condition fails before the first row.

Tests should pin down the behaviour at the callback. Starting getListVideo twice in a row on one task, with the main dispatcher held back, should deliver only the second list. Calling cancelJobs while a lookup is blocked should leave later videos untouched and produce no callback. A refresh over an empty cursor should finish without a callback, and one over a few matching rows should deliver them in cursor order. A recent entry of 30000 out of 120000 should give 25 through either kind of load.

@@ -3,8 +3,9 @@
  * finished list to a VideoListListener on the main thread. getListVideo enriches a list the caller
  * already has. getListVideoRefresh rebuilds the list from MediaStore, keeping only files that sit
  * directly in the folder. Both paths add a formatted duration, a subtitle path and resume progress
- * from RecentDatabaseHelper. Each path stores its GlobalScope job in its own field, so cancelJobs
- * can stop the latest job of either kind.
+ * from RecentDatabaseHelper. Each path stores its GlobalScope job in its own field. Starting a path
+ * again cancels its previous job, and cancelJobs cancels the jobs of both paths. A cancelled job
+ * stops before its next video and never reaches the listener.
  */
 package app.video.folder
 
@@ -15,11 +16,13 @@
 import app.listener.VideoListListener
 import app.media.VideoUtils
 import com.torvitix.videoplayerz.model.Video
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FilenameUtils
 import java.io.File
@@ -31,13 +34,16 @@
  */
 class GetVideoTask(var weakActivity: WeakReference<Activity?>, var callback: VideoListListener) {
     /**
-     * Each call overwrites this field, so only the most recent job of each kind can be cancelled.
+     * Each field holds the most recent job of its kind. The next call of the same kind cancels that
+     * job before it overwrites the field, so at most one job of each kind is still wanted.
      */
     var dataJob: Job? = null
     var refreshJob: Job? = null
     /**
-     * Cancellation is cooperative and the loops never suspend, so a running job finishes its loop.
-     * withContext(Dispatchers.Main) then sees the cancellation, and the callback is skipped.
+     * Cancellation is cooperative. The loops never suspend, so they check isActive before each video
+     * or row, and a running job finishes only the one it is working on. A MediaStore query that is
+     * already running also completes first. withContext(Dispatchers.Main) then sees the
+     * cancellation, and the callback is skipped.
      */
     fun cancelJobs() {
         dataJob?.cancel()
@@ -45,16 +51,17 @@
     }
 
     /**
-     * runBlocking returns as soon as launch has started the job, so the caller is barely blocked.
-     * The list arrives later through callback.onVideosLoaded.
+     * Only starts dataJob, so the caller is not blocked. The list arrives later through
+     * callback.onVideosLoaded, unless the job is cancelled or replaced by another call first.
      */
     fun getListVideo(videos: ArrayList<Video>, sortIndex: Int, sortOption: Int) {
-        runBlocking {
-            getData(videos, sortIndex, sortOption)
-        }
-    }
-
-    private suspend fun getData(listVideo: ArrayList<Video>, sortIndex: Int, sortOption: Int) {
+        getData(videos, sortIndex, sortOption)
+    }
+
+    private fun getData(listVideo: ArrayList<Video>, sortIndex: Int, sortOption: Int) {
+        // The previous job reports to the same callback. Left running, it could deliver its older
+        // list after the new one.
+        dataJob?.cancel()
         // Runs on IO because the recent-database lookups and subtitle file checks are blocking
         // work.
         dataJob = GlobalScope.launch(Dispatchers.IO) {
@@ -66,21 +73,21 @@
     }
 
     /**
-     * Mutates each Video in place and returns the same list instance it was given.
-     */
-    private fun updateVideoInfo(listVideo: ArrayList<Video>, sortIndex: Int, sortOption: Int): ArrayList<Video> {
+     * Mutates each Video in place and returns the same list instance it was given. When the job is
+     * cancelled midway, the remaining videos keep the values they already had.
+     */
+    private fun CoroutineScope.updateVideoInfo(listVideo: ArrayList<Video>, sortIndex: Int, sortOption: Int): ArrayList<Video> {
         val activity = weakActivity.get()
         // When the activity is gone, the list comes back unchanged, and getData still delivers it
         // to the callback.
         if (activity != null) {
             val recentDatabaseHelper = RecentDatabaseHelper(activity)
-            var duration: String
-            var percent: Int
             for (video in listVideo) {
-                // Reset for every video so values from the previous video never carry over. A
-                // duration of 0 or less leaves time empty.
-                duration = ""
-                percent = 0
+                // The incomplete list is never delivered, because withContext refuses to run the
+                // callback for a cancelled job.
+                if (!isActive) break
+                // A duration of 0 or less leaves time empty.
+                var duration = ""
                 if (!TextUtils.isEmpty(video.duration)) {
                     val lengthMedia = video.duration.toInt()
                     if (lengthMedia > 0) {
@@ -93,42 +100,45 @@
                 val subPath = VideoUtils.findSubtitlePath(video.parentPath, baseName)
                 video.time = duration
                 video.subPath = subPath
-                // Only videos with a recent entry get currentPosition and percent set. The others
-                // keep whatever values they already had.
-                if (recentDatabaseHelper.hasRecent(video.id)) {
-                    val recent = recentDatabaseHelper.getRecent(video.id)
-                    if (recent != null) {
-                        try {
-                            val currentPos = recent.currentPos
-                            val durationMedia = recent.duration
-                            if (!TextUtils.isEmpty(currentPos) && !TextUtils.isEmpty(durationMedia)) {
-                                val currentPosMedia = currentPos.toLong()
-                                val totalDuration = durationMedia.toLong()
-                                if (currentPosMedia > 0 && totalDuration > 0) {
-                                    // Multiplying before dividing keeps integer precision. For
-                                    // example, position 30000 and duration 120000 give
-                                    // 100*30000/120000 = 25.
-                                    percent = (100 * currentPosMedia / totalDuration).toInt()
-                                }
-                                // currentPosition is stored even when percent stays 0, for example
-                                // when the position is 0.
-                                video.currentPosition = currentPosMedia
-                                video.percent = percent
-                            }
-                        } catch (e: NumberFormatException) {
-                        }
-                    }
-                }
+                applyResumeProgress(video, recentDatabaseHelper)
             }
         }
         return listVideo
+    }
+
+    /**
+     * Sets currentPosition and percent from the video's recent entry. A video without an entry, or
+     * whose entry has an empty or non-numeric position or duration, keeps whatever values it
+     * already had.
+     */
+    private fun applyResumeProgress(video: Video, recentDatabaseHelper: RecentDatabaseHelper) {
+        if (!recentDatabaseHelper.hasRecent(video.id)) return
+        val recent = recentDatabaseHelper.getRecent(video.id) ?: return
+        val currentPos = recent.currentPos
+        val durationMedia = recent.duration
+        if (TextUtils.isEmpty(currentPos) || TextUtils.isEmpty(durationMedia)) return
+        try {
+            val currentPosMedia = currentPos.toLong()
+            val totalDuration = durationMedia.toLong()
+            // A position or a duration of 0 or less reports 0 percent. Multiplying before dividing
+            // keeps integer precision. For example, position 30000 and duration 120000 give
+            // 100*30000/120000 = 25.
+            val percent =
+                if (currentPosMedia > 0 && totalDuration > 0) (100 * currentPosMedia / totalDuration).toInt() else 0
+            // currentPosition is stored even when percent is 0, for example when the position is 0.
+            video.currentPosition = currentPosMedia
+            video.percent = percent
+        } catch (e: NumberFormatException) {
+        }
     }
 
     /**
      * Queries MediaStore with the caller's selection and builds new Video objects for the videos
      * directly inside folderRoot.
      */
-    private suspend fun getVideoDataRefresh(folderRoot: String, selection: String) {
+    private fun getVideoDataRefresh(folderRoot: String, selection: String) {
+        // As in getData, the previous job must not deliver its older list after the new one.
+        refreshJob?.cancel()
         refreshJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val activity = weakActivity.get()
@@ -169,10 +179,9 @@
                     )
                     // use closes the cursor after the loop, also when a read below throws.
                     if (cursor != null) cursor.use {
-                        // The result of moveToFirst is not checked. With zero rows, the reads
-                        // below throw, and the outer catch ends the job without a callback.
-                        cursor.moveToFirst()
-                        do {
+                        // The cursor starts before its first row, so the loop is skipped when there
+                        // are zero rows. It also ends as soon as the job is cancelled.
+                        while (isActive && cursor.moveToNext()) {
                             path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
                             duration =
                                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
@@ -221,33 +230,11 @@
                                 // Width is not a constructor argument, so it is set after the
                                 // Video is built.
                                 video.setWidth(width)
-                                if (recentDatabaseHelper.hasRecent(id)) {
-                                    val recent = recentDatabaseHelper.getRecent(id)
-                                    if (recent != null) {
-                                        try {
-                                            val currentPos = recent.currentPos
-                                            val durationMedia = recent.duration
-                                            if (!TextUtils.isEmpty(currentPos) && !TextUtils.isEmpty(
-                                                    durationMedia
-                                                )
-                                            ) {
-                                                val currentPosMedia = currentPos.toLong()
-                                                val totalDuration = durationMedia.toLong()
-                                                // Same rule as in updateVideoInfo: a position or a
-                                                // duration of 0 or less reports 0 percent.
-                                                val percent =
-                                                    if (currentPosMedia > 0 && totalDuration > 0) (100 * currentPosMedia / totalDuration).toInt() else 0
-                                                video.currentPosition = currentPosMedia
-                                                video.percent = percent
-                                            }
-                                        } catch (e: NumberFormatException) {
-                                        }
-                                    }
-                                }
+                                applyResumeProgress(video, recentDatabaseHelper)
                                 // Only rows that passed the folder check reach the list.
                                 listVideo.add(video)
                             }
-                        } while (cursor.moveToNext())
+                        }
                     }
                     // An empty result delivers nothing, so the listener keeps showing whatever it
                     // had before.
@@ -257,6 +244,9 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failure, so it is passed on without being printed.
+                throw e
             } catch (e: Exception) {
                 // Any failure in the query or the loop is only printed, and the listener receives
                 // no list.
@@ -270,9 +260,7 @@
      * itself.
      */
     fun getListVideoRefresh(path: String, selection: String) {
-        runBlocking {
-            getVideoDataRefresh(path, selection)
-        }
+        getVideoDataRefresh(path, selection)
     }
 
 }
